When a request on the ad video screen fails, for example because the network drops, nothing happens at all. The video list stays as it was, tapping a video has no effect, and a user who has just watched an ad gets neither the points nor an explanation. A points claim that the server turns down is equally silent.

After a failed request the user should be asked whether to try again, and agreeing should repeat the same request. A refused claim should show the server's message, as the video check already does. Successful requests should behave as they do now.

All three requests, `getAdVideoList`, `checkAdVideo` and `addPointsByAdVideo`, pass an empty error lambda to `subscribe`. Any failure that RxJava delivers there, such as a timeout or a reply that cannot be parsed, is therefore swallowed. The worst case is `addPointsByAdVideo`: its `id` suggests that the user has already watched the video by then, so a dropped connection probably costs them the reward without a word. The success lambda of the same function also has no branch for a non-zero code, although `checkAdVideo` shows `it.msg` in a toast in that situation.

What the user needs is a way to send the same request again. I could accept a failure callback from the caller instead, but then nothing would improve until the calling screen passes one. `GetPointByAdActivity` obtains this view model through `ViewModelProvider`, and the public functions it may call should keep their signatures. `addPointsByAdVideo` already builds an `XPopup` dialog from `context`, so a confirm dialog opened from the view model fits the existing style and works for the present callers unchanged.

I prefer asking over retrying automatically. A loop or an RxJava `retry` would resend a claim without the user knowing, and on a dead network it would only fail several times in a row. With a dialog, each further request follows from one tap, and declining leaves the state as a failure leaves it today: `video` keeps its value and `callBack` does not run. One private helper, `offerRetry`, can take the message and the action, and each request supplies its own text and calls itself with the same arguments.

There is one trap in the error lambda. When the success lambda of an RxJava subscription throws, the exception is normally routed to the error lambda of the same subscription. In `addPointsByAdVideo` the success lambda posts an event, runs `callBack` and opens a dialog, and any of these could throw after the server has already granted the points. Offering a retry at that moment would invite a second claim for a reward that was paid. I therefore keep a local `answered` flag per request, set it as the first statement of the success lambda, and offer the retry only while it is false.

The same flag belongs in the other two functions. Assigning `video.value` runs active observers synchronously, so an exception in an observer could otherwise be announced as a failed load. In `checkAdVideo`, an exception from `callBack` could be announced as a failed check. With the flag, such exceptions stay as quiet as they are now, which is not ideal, but reporting them is a separate matter from retrying a request.

Take `addPointsByAdVideo("12", 5, callBack)` with the connection down. At present the error lambda receives the exception and does nothing, so no dialog appears and `callBack` does not run. With the new behaviour `answered` is still false, so the retry dialog opens. If the user confirms, the function runs again with `"12"`, `5` and the same `callBack`; if that request returns code 0, the event is posted, `callBack` runs once and the success dialog shows 5 points.

Now take the same call with a reply whose code is 1 and whose `msg` is "already claimed". At present the `if` is skipped and the user sees nothing. Afterwards the `else` branch shows "already claimed" as a toast, and no retry is offered because the server has given its answer. If `msg` is empty, nothing is shown, which matches the check in `checkAdVideo`.

The refusal message matters more once retries exist. A claim can reach the server and be granted while the reply is lost on the way back, and a retry then sends the same `id` a second time. Whether the server rejects such a repeat still has to be checked, but the client cannot tell the two cases apart, and a user can probably already repeat a claim by starting the video again. If the server does reject it, the toast explains why no success dialog follows.

The dialog needs a live screen. Each request is bound to the lifecycle of `context`, so a request that outlives its screen should normally end without reaching the error lambda, assuming that the service returns an `Observable`, which I should confirm. If two requests fail close together, two dialogs can stack; each one names its own request and repeats only that one, so I accept this. The class comment also has to say what a failed request now does.

Tests should pin down that an error before any reply opens the dialog for each of the three requests, and that confirming it sends the same `id` again. They should also cover that declining sends nothing, that a non-zero claim code shows `msg` without running `callBack`, and that a `callBack` which throws after code 0 does not lead to a retry offer. The last case is the one most easily broken later, because the flag looks redundant to someone who does not know how RxJava routes exceptions.

@@ -3,8 +3,9 @@
  * the normal page and loads the video list into the video LiveData for observers to read.
  * checkAdVideo and addPointsByAdVideo each post an id and run the caller's callback only when the
  * reply code is 0. Every request is moved onto the main thread by RxUtils.mainSync and bound to
- * the lifecycle of context, so context must be a LifecycleOwner or the cast throws; a failed
- * request calls no callback.
+ * the lifecycle of context, so context must be a LifecycleOwner or the cast throws. A request
+ * that fails before a usable reply arrives calls no callback; it opens a dialog that offers to
+ * send the same request again.
  */
 package com.kt.dingdingshop.view.point
 
@@ -45,12 +46,18 @@
             addProperty("current", 1)
             addProperty("size", 99)
         }
+        var answered = false
         ApiFactory.service.getAdVideoList(json).compose(RxUtils.mainSync()).bindToLifecycle(context as LifecycleOwner).subscribe({
+            answered = true
             if (it.code == 0) {
                 video.value = it.data
             }
         }, {
-
+            if (!answered) {
+                offerRetry("视频列表加载失败，是否重试？") {
+                    getAdVideoList()
+                }
+            }
         })
     }
 
@@ -62,7 +69,9 @@
         val json = JsonObject().apply {
             addProperty("id", id)
         }
+        var answered = false
         ApiFactory.service.checkAdVideo(json).compose(RxUtils.mainSync()).bindToLifecycle(context as LifecycleOwner).subscribe({
+            answered = true
             if (it.code == 0) {
                 callBack()
             } else {
@@ -71,28 +80,56 @@
                 }
             }
         }, {
-
+            if (!answered) {
+                offerRetry("视频校验失败，是否重试？") {
+                    checkAdVideo(id, callBack)
+                }
+            }
         })
     }
 
 
     /**
      * points is not sent to the server; it is only shown in the success dialog.
+     *
+     * When the code is not 0, the server message is shown as a toast if it is non-empty, and the
+     * callback does not run.
      */
     fun addPointsByAdVideo(id: String, points: Int, callBack: () -> Unit) {
         val json = JsonObject().apply {
             addProperty("id", id)
         }
+        // An exception thrown while a reply is handled also ends up in the error lambda. The points
+        // may already be granted by then, so a retry is offered only if no reply has arrived.
+        var answered = false
         ApiFactory.service.addPointsByAdVideo(json).compose(RxUtils.mainSync()).bindToLifecycle(context as LifecycleOwner).subscribe({
+            answered = true
             if (it.code == 0) {
                 // PointActivity listens for this event and reloads the user's points, so the
                 // balance refreshes before the dialog appears.
                 EventBus.getDefault().post(EventTopUpSuccess())
                 callBack()
                 XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(AdVideoPointsSuccessDialog(context, points)).show()
+            } else {
+                if (!TextUtils.isEmpty(it.msg)) {
+                    ToastUtils.showShort(it.msg)
+                }
             }
         }, {
-
+            if (!answered) {
+                offerRetry("积分领取失败，是否重试？") {
+                    addPointsByAdVideo(id, points, callBack)
+                }
+            }
         })
     }
+
+    /**
+     * Asks the user whether to repeat a failed request; onRetry runs only when the user confirms.
+     */
+    private fun offerRetry(content: String, onRetry: () -> Unit) {
+        XPopup.Builder(context).isDestroyOnDismiss(true).asConfirm("提示", content) {
+            onRetry()
+        }.show()
+    }
 }
